Tapping download without storage permission on Android 6 and later only shows a toast and asks for the permission. Once the user grants it, nothing happens, so they have to find the button and tap again. If the permission was refused for good, each tap shows the toast and then silently fails, with no route to where the permission can be enabled. The download the user asked for should start by itself once the permission is granted. This should work whether the grant comes from the system dialog or from the app's settings page, which should open when the system will no longer ask.

Today the download button on API 23 and up checks write permission first. When the permission is missing, it shows the toast asking the user to enable storage access and calls ActivityCompat.requestPermissions with request code 1. The method then ends. The activity never looks at the answer, because it has no onRequestPermissionsResult override. The method's own comment says the user must tap again after granting. That is the gap: the intent behind the tap is lost the moment the system dialog appears.

The permission branch is also oddly built. Inside an SDK check that has already passed, it repeats the same SDK check. It then checks the permission again, and an else-if branch checks the identical condition a third time before issuing the identical request. Only the first inner branch can ever run. I can replace that nest with a single request, so it is the natural place to record that a download is now waiting on the permission.

A second case makes the problem worse. When the user has refused for good, or on newer releases has refused twice, requestPermissions returns at once with a denial and no dialog. The user sees the toast and nothing else, every time. The only place the permission can still be granted is the app's details page in system settings, and the activity never leads there.

My plan is to keep one boolean field that says a download tap is waiting for permission. I set it just before the request and clear it once the download is launched or the request is dropped. I also give the request code a named constant whose value stays 1. That way the result handler can ignore answers to any other request without a bare literal.

To start the download after a grant, I do not duplicate or move the download steps. onDownloadClick already holds the folder creation, the already-downloaded check, the connectivity check and the fresh DownloadTask. It runs all of these as soon as the permission check passes. A small method can check the flag and the permission, clear the flag, and then call onDownloadClick with the download button as the view. The view parameter is unused, so passing downloadButton is only for form. Because the permission is re-read right before that call, the recursion cannot loop: onDownloadClick only reaches the request branch when the permission is missing, and the helper returns early in exactly that case.

The alternative the code itself suggests is to pull the repeated block shared by the API 23 branch and the older-API branch into one start method. That would be tidier, but it rewrites far more lines than the feature needs. It also moves code the tests exercise through the normal tap path. Re-entering onDownloadClick keeps that path byte for byte as it is.

The grant can arrive by two routes. From the system dialog, onRequestPermissionsResult is delivered. From the settings page, no result arrives at all, and the activity simply resumes. So I call the same helper from both the result handler and onResume. The helper clears the flag before it starts anything. On a return from the permission dialog, both the result and onResume fire, the result first. The first of them to see the permission granted starts the download, and the second finds the flag already false. Only one DownloadTask is created. That matters because the dialog's cancel button reaches the task through the downloadTask field, and a second task would overwrite it.

In the result handler I decide by re-reading checkSelfPermission rather than indexing grantResults. An interrupted request delivers empty arrays, and the requested array lists the same permission twice anyway. Permanent refusal is told apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, a false answer means the system will not show the dialog again. In that case I keep the flag set and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The download then resumes in onResume if the user enables storage there. I require grantResults to be non-empty before taking that route. An interrupted request also reads as no rationale, and it must not throw the user into settings. Any other refusal, or an interrupted one, simply drops the pending flag. The toast shown before the request has already explained what is needed.

There is one more visible effect of the grant. onCreate hides the delete button whenever the permission is missing, even if a copy of the video already exists. After a grant, the helper shows the button when videoFile exists. onDownloadClick then reports that the file was already downloaded instead of starting anything, so the screen ends up consistent with what is on disk.

Take an API 30 device with no permission and no local copy. Today the tap shows the toast and the system dialog, the user grants, and downloadTask stays null until a second tap. With the change, the same tap sets the flag and requests. The grant brings the result with the permission now granted, and the helper clears the flag and calls onDownloadClick. That passes the check, creates the folder, finds no file at the path built from videoId, and, with a network connected, executes a new DownloadTask on link. No second tap is needed.

Now take the same device after a permanent refusal. Today each tap shows the toast and nothing more. With the change, the tap sets the flag, the request comes straight back denied with no rationale due and a non-empty grantResults, and the app's settings page opens. If the user enables storage and comes back, onResume finds the flag set and the permission granted, and the download starts. If they come back without enabling it, nothing starts and the flag stays set until the next tap sets it again anyway.

Some edge cases remain. The flag is plain instance state, so a recreation of the activity while the user is in settings loses it, and they are back to tapping again as today. I state that in the field's comment rather than adding saved-state handling. Below API 23 the request branch is never taken, so the flag is never set and onResume does nothing. The first onResume after onCreate also finds the flag false. The grant path ends in the unchanged download flow, so the progress dialog, wake lock and cancel button behave exactly as for a direct tap. The onDownloadClick comment describes the tap-again behaviour, and it and the class header need to describe resumption instead.

A test should pin down a few things. After a denied first tap, simulating a grant and delivering the result with request code 1 should leave downloadTask non-null without a second click. Calling both the result handler and onResume after one grant should start exactly one task. A result with an empty grantResults should neither start anything nor open settings. A result for another request code should be ignored. The existing cancel tests should keep working unchanged, since they tap with the permission already granted.

@@ -3,7 +3,8 @@
  * download, share or delete a local copy stored on external storage as the video id plus ".mp4"
  * inside a Kalemeh folder. onCreate reads the extras, queues two POST requests carrying the id,
  * fills the views, and shows the delete button only when that file exists. A download starts in
- * onDownloadClick, which checks permission, an existing file and connectivity before running the
+ * onDownloadClick, which checks permission (a tap made without it resumes once it is granted),
+ * an existing file and connectivity before running the
  * inner DownloadTask. The task writes into videoFile, reports a percentage to a progress dialog,
  * and on success opens VideoOnlineActivity with the file Uri. videoFile, deleteButton and
  * downloadTask are shared by the activity and the task, so onCreate must set them before any click
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -110,6 +112,16 @@
      * this field.
      */
     public DownloadTask downloadTask;
+    /**
+     * Request code passed to requestPermissions for write access; onRequestPermissionsResult
+     * ignores answers to any other code.
+     */
+    public static final int WRITE_PERMISSION_REQUEST = 1;
+    /**
+     * True from a download tap made without write permission until that download is started or
+     * the request is dropped; it is not kept across a recreation of the activity.
+     */
+    public boolean downloadPendingPermission;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -137,8 +149,9 @@
     }
 
     /**
-     * On API 23 and up without write permission, it shows a toast and requests the permission but
-     * starts nothing, so the user must tap again after granting it. Otherwise it creates the
+     * On API 23 and up without write permission, it shows a toast, remembers the tap and requests
+     * the permission; resumePendingDownload runs this method again once the permission is
+     * granted, so no second tap is needed. Otherwise it creates the
      * folder if missing, stops with a toast if the file already exists, and starts a download only
      * when a network is connected. Below API 23 storage permission is granted at install, so the
      * same steps run without a check.
@@ -147,26 +160,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "لطفا دسترسی به کارت حافظه رو برای نرم افزار فعال کنید", Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Check Permissions Now
-                    if (ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // ask for permissions
-                        ActivityCompat.requestPermissions(
-                                VideoActivity.this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1
-                        );
-                    }else if (ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // ask for permissions
-                        ActivityCompat.requestPermissions(
-                                VideoActivity.this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1
-                        );
-                    }
-                }
+                // Remembered so the download starts by itself once the permission is granted,
+                // either from the system dialog or from the app's settings page.
+                downloadPendingPermission = true;
+                ActivityCompat.requestPermissions(
+                        VideoActivity.this,
+                        new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        WRITE_PERMISSION_REQUEST
+                );
             } else {
                 // The folder must exist before doInBackground opens a FileOutputStream inside it;
                 // the result of mkdirs is not checked.
@@ -218,6 +220,52 @@
     }
 
     /**
+     * Starts the download that a tap without permission left pending, once write permission is
+     * held. The flag is cleared first, so the permission result and the following onResume cannot
+     * both start it. A copy found now also makes the delete button visible, which onCreate hid
+     * while the permission was missing.
+     */
+    public void resumePendingDownload() {
+        if (!downloadPendingPermission)
+            return;
+        if (ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        downloadPendingPermission = false;
+        if (videoFile.exists())
+            deleteButton.setVisibility(View.VISIBLE);
+        onDownloadClick(downloadButton);
+    }
+
+    /**
+     * A grant resumes the pending download. A refusal the system will no longer ask about, seen
+     * as no rationale being due, opens this app's settings page and keeps the download pending for
+     * onResume; any other refusal, or an interrupted request with no results, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION_REQUEST)
+            return;
+        if (ContextCompat.checkSelfPermission(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingDownload();
+        } else if (downloadPendingPermission && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(VideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            downloadPendingPermission = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page, where no permission result is delivered.
+        resumePendingDownload();
+    }
+
+    /**
      * Shares the local copy through an ACTION_SEND chooser. Without write permission on API 23 and
      * up, or without the file, it only shows a toast asking the user to download first.
      */
